The captcha dialog is fragile when its inputs are not what it expects. If no image address is given it fails while it is being built. If the image cannot be fetched or decoded, it opens with an empty picture and still asks the user to type what they see. The user can also confirm an empty or whitespace-only answer. Stray spaces typed around an answer are passed on as they are. The dialog should state plainly when the image is unavailable and then return no answer. It should not accept blank input, and it should hand back answers without the surrounding whitespace.

The constructor builds an `ImageIcon` straight from `imageUrl` and puts it into a centred `JLabel`. Nothing checks whether the address exists or whether the image loaded. When `imageUrl` is null, the `ImageIcon(URL)` constructor reads the location's external form to use as a description, so it throws a `NullPointerException` before the dialog exists. When the address is real but the fetch fails or the data is not an image, `ImageIcon` does not throw. It records an errored load status and reports a non-positive width and height. The label then shows nothing, the dialog opens anyway, and the user gets a text field for an image that is not there.

The second weakness is in `setAnswer`. It stores whatever text it receives and hides the dialog. The key and action listeners are probably the only callers, passing the field's current text when the user presses Enter or clicks the button. A blank field therefore produces an empty answer. A field holding only spaces produces an answer of spaces. An answer typed as "  ab12 " goes out with its spaces, and a captcha check on the other side will almost certainly reject it. In every case the modal dialog is already gone, so the user cannot correct it.

For the image, I want one place that decides whether a usable icon exists, and it should say so by returning null. A small static helper does this. It returns null for a null address. Otherwise it builds the icon and returns null again if `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, or if either dimension is not positive. The check is reliable at that point because `ImageIcon` waits on its own media tracker during construction, so the status is already final when the constructor returns. The dimension check guards against an image that reports completion but has no size. The helper needs an import of `java.awt.MediaTracker`.

The constructor records the result in a boolean field. If the image is usable, the label is built exactly as today, with the empty text, the icon and alignment 0. If not, the label gets a short plain message using the `JLabel(String, int)` constructor with the same centred alignment. It goes into the panel in the same spot, so the layout and the fixed 300 by 200 preferred size stay as they are. The message lives in a private constant next to the other statics. The existing packed text table stays exactly as it is, and none of its entries is reused for this purpose.

When the image is missing, the input field should not invite typing. I disable it with `setEnabled(imageAvailable)`. The button stays enabled because it is the user's way out. I still register both listeners as before. A disabled field receives no key events, so the key listener simply stays quiet.

`setAnswer` then branches on the same flag. If the image never loaded, it sets `answer` to null and hides the dialog. That gives the button a clear "cancel" meaning in this state. It also matches what a caller presumably already gets when the user closes the window with the title-bar button, because `answer` is never assigned then and `getAnswer` returns null. Nothing new is asked of callers: null already has to be handled there.

If the image did load, `setAnswer` treats a null text as empty and trims it. An empty result means nothing usable was typed. In that case the dialog stays visible, beeps through `getToolkit()`, clears the field of any whitespace, and asks for focus back with `requestFocusInWindow()`. To reach the field from here I keep it in a private `inputField` member, assigned right after the field and the button are created. The assignment has to come before `setVisible(true)` at the end of the constructor, because the dialog is modal and that call blocks. Otherwise `setAnswer` could run while the reference is still unset. I also guard against null anyway, since it costs nothing. A non-empty trimmed result becomes the answer and the dialog hides as today.

I considered adding an option pane that explains the empty input. But a second modal dialog on top of a small modal dialog is heavier than the problem deserves. A beep plus the caret returning to a cleared field is the usual Swing cue. I also considered closing the dialog for a missing image before it is shown, by skipping `setVisible(true)`. That would leave the user with no sign of why nothing happened. It would also change the timing callers depend on, since they probably read the answer right after the constructor returns from the modal loop. Showing the dialog with a message keeps that flow intact.

Two examples make the difference concrete. With `imageUrl` null, the current constructor throws `NullPointerException` from inside `ImageIcon`. The new one opens the dialog with the message and a disabled field, and after the button is pressed `getAnswer()` returns null. With a loaded image and the field holding "  ab12 ", the current code stores "  ab12 ". The new code stores "ab12". With the field holding "   ", the current code closes the dialog and returns "   ". The new code keeps it open, empties the field and returns focus to it.

Caller-visible changes are limited to these. Answers come back trimmed. Blank input no longer closes the dialog. A missing or broken image yields a null answer instead of an exception or a blind guess. The title, the button label, the layout constraint from the text table and the sizes all stay untouched.

A test should pin down each branch without a real user. It can construct the dialog off-screen with a null URL and with a URL to a non-image resource, and assert that the field is disabled and that `setAnswer("x")` leaves `getAnswer()` null. With a small valid image it should check that `setAnswer("   ")` keeps `answer` null and the dialog visible, and that `setAnswer(" ab12 ")` yields "ab12". Because the constructor blocks on the modal `setVisible`, such a test probably has to drive the calls from the event thread or from a timer started before construction.

One remaining edge is a null `text` passed to `setAnswer` while the image is present. The listeners probably never pass null, since `JTextField.getText()` returns an empty string for an empty field. I still map null to empty so that it takes the blank path rather than throwing from `trim()`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,11 @@
 {
   final CaptchaHost owner;
   protected String answer;
+  private static final String MISSING_IMAGE_TEXT = "The captcha image could not be loaded.";
+  // Kept so that a blank answer can send the user back to the field.
+  private JTextField inputField;
+  // False when the captcha image is missing or failed to load.
+  private boolean imageAvailable;
   private static final long serialVersionUID = 1L;
   private static final String[] texts;
 
@@ -76,13 +82,25 @@
     setTitle(new StringBuilder().append(item.getName()).append(texts[0]).append(suffix).toString());
 
     JPanel panel = new JPanel(new FlowLayout(1, 15, 20));
-    ImageIcon icon = new ImageIcon(imageUrl);
-    JLabel imageLabel = new JLabel("", icon, 0);
+    ImageIcon icon = loadIcon(imageUrl);
+    imageAvailable = icon != null;
+    JLabel imageLabel;
+    if (imageAvailable)
+    {
+      imageLabel = new JLabel("", icon, 0);
+    }
+    else
+    {
+      imageLabel = new JLabel(MISSING_IMAGE_TEXT, 0);
+    }
     panel.add(imageLabel);
 
     Dimension size = new Dimension(120, 30);
     JTextField field = new JTextField();
     JButton button = new JButton(texts[2]);
+    inputField = field;
+    // Without an image there is nothing to type; the button then only closes the dialog.
+    field.setEnabled(imageAvailable);
 
     field.setPreferredSize(size);
     field.setMaximumSize(size);
@@ -102,7 +120,26 @@
 
   protected void setAnswer(String text)
   {
-    answer = text;
+    if (!imageAvailable)
+    {
+      // No image could be shown, so no answer can be meaningful.
+      answer = null;
+      setVisible(false);
+      return;
+    }
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0)
+    {
+      // Nothing usable was typed; keep the dialog open for another try.
+      getToolkit().beep();
+      if (inputField != null)
+      {
+        inputField.setText("");
+        inputField.requestFocusInWindow();
+      }
+      return;
+    }
+    answer = trimmed;
     setVisible(false);
   }
 
@@ -110,4 +147,19 @@
   {
     return answer;
   }
+
+  // Returns the captcha image, or null if there is no address or it did not load.
+  private static ImageIcon loadIcon(URL imageUrl)
+  {
+    if (imageUrl == null)
+    {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(imageUrl);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+    {
+      return null;
+    }
+    return icon;
+  }
 }
